The CatSettings service is strict about how the LoadCGR setting is spelled. Only the exact key "LoadCGR" with the exact value "1" or "true" turns it on. A client that sends "loadcgr=1", "LoadCGR=TRUE", "LoadCGR=yes" or "LoadCGR= 1 " silently gets the setting switched off, and nothing shows why.

The service should accept the key in any letter case. It should accept the usual yes/no spellings of the value in any case, ignoring surrounding blanks. A value it cannot recognise should still count as false, but it should leave a trace message saying so. The "0"/"1" reply stays as it is.

Today execute() reads the flag with `_parameters.get("LoadCGR")` and sets `boolLoadCgr` only when the string equals "1" or "true" exactly. Everything else gives false: a missing key, a key in different case, "TRUE", "Yes", a value with a blank after it. The comment above that test even spells this out. The result is passed straight to `setParameter("LoadCGR", boolLoadCgr)`, so the command really does switch CGR loading off. The caller gets "0" back, because the command itself succeeded. A client that meant "on" but wrote it slightly differently sees a success reply and a setting it did not ask for.

The cause is plain. The `Hashtable` lookup is case-sensitive, and `String.equals` compares the value literally. The parsing in processInput() also keeps blanks: "LoadCGR= 1" stores the value " 1", and "LoadCGR =1" stores the key "LoadCGR " with the trailing space. These pairs come from a URL path or from a posted body line, so they are typed or built by hand, and small variations like these are to be expected.

Two examples show the effect. Take the document "LoadCGR=TRUE". Now the lookup returns "TRUE", neither test matches, and the command receives false. After the change the value is compared without regard to case against "1", "true", "yes" and "on", and the command receives true. Take the document "loadcgr=1". Now `get("LoadCGR")` returns null and the command receives false. After the change the key lookup falls back to a case-insensitive scan, finds "loadcgr", reads "1" and sends true. "LoadCGR=1" and "LoadCGR=true" give true before and after, so today's well-behaved clients see no difference.

I want unrecognised values to keep meaning false. Rejecting them with an error, or letting them leave the setting untouched, would change what the reply and the command do for inputs that work today, even if they work by accident. So I add two small word lists, `_trueValues` and `_falseValues`. A value that matches neither still ends up false, but now a trace line names the value, which lets someone tracing the servlet see that "LoadCGR=2" was not understood. A missing key also stays false without comment, because that has always been the quiet default.

I considered trimming and lower-casing inside processInput(). That would make the `Hashtable` itself hold normalised keys and values, and I decided against it. The comments on processInput() describe exactly what it stores: the "=x" case, the "k=a=b" case and the empty value. Other services in this package probably share that parsing shape. Changing what the map holds would change a documented contract to fix a problem that only matters where LoadCGR is read. So the map stays as it is. Blanks and case are handled where the key is looked up and where the value is interpreted.

For the key lookup I add `findParameter(String)`. It tries the exact key first, so a request that uses "LoadCGR" exactly behaves just as it does now. Only if there is no exact match does it walk the keys with an `Enumeration`, trim each one and compare it with `equalsIgnoreCase`. This needs an import of `java.util.Enumeration`; the file already uses the raw `Hashtable`, so the raw `Enumeration` and the casts match the surrounding style.

There is one edge case here. If a document holds two case variants but no exact key, such as "loadcgr=1&LOADCGR=0", the one chosen depends on the `Hashtable`'s enumeration order, which is not defined. I note this in the method comment rather than invent a rule, because such a request is contradictory anyway. If the exact key is present, it always wins.

For values I add `matchesAny(String, String[])`. It trims the value and compares it against each candidate with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over `toLowerCase()` on purpose. It does not depend on the default locale, so "ON" and "on" compare the same under any locale setting. `toLowerCase()` would follow the default locale, and under a Turkish default some letters fold differently.

The trace call uses the `trace` object that execute() already opens at its start. It goes through `trace.println` like the other messages in this method, so it follows the same tracing switch and writes nothing to standard output. The memory prints and the elapsed-time tracing are not touched.

Some comments become false and need mending. The file header says the pairs become "a single boolean LoadCGR setting"; it should now say how the key and the value are matched. The Javadoc on `_parameters` says only the LoadCGR entry is read; it should add that the key is matched without regard to case. The comment inside execute() that lists "TRUE" and "yes" as leaving the flag false is now wrong and has to be rewritten to describe the new rule.

The reply format does not change, and neither does the parameter name or type sent to the command. processResults() still returns "0" for success and "1" for failure. `setParameter` still receives the name "LoadCGR" and a boolean. The server side of the command therefore sees nothing new, only a true where a sloppy client used to cause a false.

A test should check the following. "LoadCGR=1", "LoadCGR=true", "LoadCGR=TRUE", "LoadCGR=Yes", "LoadCGR=on" and "LoadCGR= 1 " each send true. "loadcgr=1" and "LOADCGR=true" send true. "LoadCGR=0", "LoadCGR=off" and "LoadCGR=No" send false with no warning. "LoadCGR=2" and "LoadCGR=" send false and produce the unrecognised-value trace. A document without the key, such as "Other=1", sends false. For "LoadCGR=1&loadcgr=0", the exact key wins and the command receives true.

@@ -1,6 +1,9 @@
 /*
  * Turns the request's key=value pairs into a single boolean LoadCGR setting for the CatSettings
- * application command. It replies "0" when the command succeeds and "1" when it fails. request
+ * application command. The LoadCGR key is matched without regard to case. Its value may be
+ * 1/true/yes/on for true or 0/false/no/off for false, in any case and with surrounding blanks;
+ * any other value or a missing key counts as false. It replies "0" when the command succeeds
+ * and "1" when it fails. request
  * takes the document from the path info or, when that is empty, from the first line of the body.
  * execute then calls processInput() to parse _document into _parameters, so _document must be set
  * first. Free-memory figures are printed to standard output around each step, and elapsed times
@@ -25,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -33,7 +37,14 @@
 	protected static final String ClassName = "CatSettingsService";
 	protected static final String _command  = "CatSettings";
 	/**
-	 * Rebuilt from scratch on each processInput() call. Only the LoadCGR entry is read.
+	 * Values accepted as true or false for LoadCGR, compared without regard to case after
+	 * surrounding blanks are trimmed. Anything else counts as false.
+	 */
+	protected static final String[] _trueValues  = { "1", "true", "yes", "on" };
+	protected static final String[] _falseValues = { "0", "false", "no", "off" };
+	/**
+	 * Rebuilt from scratch on each processInput() call. Only the LoadCGR entry is read, and its
+	 * key is matched without regard to case.
 	 */
 	protected Hashtable _parameters;
 	protected CATDialog _dialog;
@@ -148,15 +159,20 @@
 		// pairs parsed from the current _document.
 		processInput();
 
-		String strLoadCgr = (String)_parameters.get("LoadCGR");
+		String strLoadCgr = findParameter("LoadCGR");
 		boolean boolLoadCgr = false;
-		// Only the exact strings "1" and "true" count. "TRUE", "yes" or a missing key all leave
-		// boolLoadCgr false.
-		if (strLoadCgr != null &&
-			(strLoadCgr.equals("1") ||
-			 strLoadCgr.equals("true")))
-		{
-			boolLoadCgr = true;
+		// Values are matched without regard to case and surrounding blanks, so "TRUE", " Yes" and
+		// "on" all count as true. A missing key or an unrecognised value leaves boolLoadCgr false.
+		if (strLoadCgr != null)
+		{
+			if (matchesAny(strLoadCgr, _trueValues))
+			{
+				boolLoadCgr = true;
+			}
+			else if (!matchesAny(strLoadCgr, _falseValues))
+			{
+				trace.println("Unrecognised LoadCGR value \"" + strLoadCgr + "\", treated as false");
+			}
 		}
 		try
 		{
@@ -262,4 +278,37 @@
 		}
 		trace.endMethod();
 	}
+
+	/**
+	 * Returns the value stored under iKey or, when there is no exact match, under a key that
+	 * equals it without regard to case and surrounding blanks. If several such keys exist, which
+	 * one is used is not defined. Returns null when none exists.
+	 */
+	protected String findParameter(String iKey)
+	{
+		String val = (String)_parameters.get(iKey);
+		if (val != null)
+			return val;
+		Enumeration keys = _parameters.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (key.trim().equalsIgnoreCase(iKey))
+				return (String)_parameters.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether iValue, trimmed of surrounding blanks, equals one of iCandidates without
+	 * regard to case. equalsIgnoreCase is used so the result does not depend on the locale.
+	 */
+	private static boolean matchesAny(String iValue, String[] iCandidates)
+	{
+		String value = iValue.trim();
+		for (int i = 0; i < iCandidates.length; i++) {
+			if (value.equalsIgnoreCase(iCandidates[i]))
+				return true;
+		}
+		return false;
+	}
 }
